The change-email form gives feedback late and then loses it. A mistyped address is only reported when the button is pressed, and merely moving focus wipes the message. After a mismatch, correcting one field leaves the other still claiming that the addresses differ. Done on the keyboard does not submit, and the button stays usable while a request is loading.

Please check each filled field when the user leaves it, keep messages until an edit makes them outdated, let Done submit like the button, and allow only one request at a time. Message texts and submit rules should stay the same.

The form currently judges its input in exactly one place, the click listener of changeEmail. Until that click, a mistyped address produces no feedback, even if the user has long moved on to the second field. The text and focus listeners on both inputs only switch isErrorEnabled off.

The focus listeners also work against the user. They ignore their arguments, so they fire on gaining and on losing focus, and each time they remove that field's message. Suppose both layouts show an error and the user moves from the second field to the first. Both messages disappear, although neither text has changed and both problems are still there.

The not-equal message has a different flaw. It belongs to the pair, because the click listener puts it on both layouts, but each text watcher clears only its own layout. When the user repairs one address, the other layout keeps stating a difference that may no longer exist. It goes away only when that other field is edited or its focus changes, or when a valid pair is submitted.

The click listener itself is hard to read. The flag hasError starts as true and becomes false when a check fails, so its name says the opposite of its value. The outcome also depends on order: the equality check writes to both layouts, and the validity checks then overwrite one or both of them. Behind that order sits a simple rule per field: an invalid address comes first, then a difference, and otherwise there is no error.

I want to state that rule once, in findEmailError, and have submitEmail ask it for each field with the arguments swapped. Each layout then receives either its message or no error, and the request goes out only when both results are null. The two existing string resources stay in use with the same precedence, so pressing the button yields the same messages as today for the same input.

The check on leaving a field has to be gentler than the check on submit. An empty field is skipped, because a user who only passes through has not made a mistake yet. A non-empty invalid address is reported on its own layout. The not-equal message waits until both addresses are valid; otherwise, leaving the first field before the second is filled would always complain. This is why checkAfterLeaving has its own short set of conditions instead of calling findEmailError. It also only ever sets messages, so it cannot erase a result that submit has just shown.

Gaining focus should do nothing at all, so a message survives while the user goes back to the field to read it. Clearing becomes the job of the text watchers alone. An edit clears the field's own error, and it clears the other field's error if that other address is valid. A valid address can only carry the not-equal message, and any edit to the pair makes that message outdated. An invalid address keeps its message, because editing its neighbour does not repair it. I prefer this to comparing the displayed text with a string resource, which would tie the logic to wording.

Take "abc" in the first field and nothing in the second. Under the present lines, leaving the first field shows nothing. A click sets the not-equal text on both layouts and then replaces it with error_email_invalid on both, assuming validateEmail rejects "abc", as it surely should. Under the new lines, leaving the first field already shows error_email_invalid there and leaves the empty second field alone. A click then shows error_email_invalid on both, as before.

Now take two well-formed addresses that differ in one letter. A click shows error_email_not_equal on both layouts, today and afterwards. If the user then corrects the second address, today's watcher clears only the second layout, and the first still reports a difference between two equal addresses. With the new watcher, the first keystroke clears both, because the first address is valid on its own. Leaving the second field compares the pair again and brings the message back if the addresses still differ.

Done currently clears focus and nothing more, so the user must reach for the button after the last field. Calling submitEmail right after clearFocus makes both routes identical. Clearing focus first triggers the leaving check, and submit then applies the full rule, which also covers empty fields. The listener continues to return false, so the default handling of the action still follows.

A second way to submit makes repeated requests easier, and today nothing in the Loading branch prevents them: it only shows the indicator. I want the indicator and the button's enabled state to change together in setRequestRunning, called with true for Loading and with false for Idle and Error. Disabling the button alone does not stop Done, so submitEmail returns early when the button is disabled. Using the button's own state avoids a separate flag that could drift from it. After an error the button is usable again, so the user can retry. A very quick second tap before Loading arrives is still possible; whether that matters depends on how soon the view model emits it, which still has to be checked.

The helpers take the two TextInputLayout objects and read the text through editText. That keeps each call to two arguments instead of four. It relies on the inputs being nested in their layouts, which is the standard arrangement for this component and is very probably the case here, but a look at the layout resource should confirm it. Reading with orEmpty also replaces the odd case where a null text became the string "null"; a missing text is now an empty string, which counts as invalid.

Compatibility is a small concern. ChangeCredentialsTest reaches the form through the fragment's binding, and neither that property nor any view name changes. The new functions are all private. The file's header comment does need new wording, because it says that errors are cleared when focus changes, and that is no longer true.

Tests should pin down the places where the behaviour differs. Leaving a field with "abc" shows the invalid message, leaving an empty one shows nothing, and regaining focus keeps an existing message. After a mismatch, editing either field clears both layouts, while an invalid neighbour keeps its own error. Done with a valid pair calls changeEmail once, and neither Done nor a click calls it again during Loading. After Error, submitting works again. A click with mixed input, one valid address and one invalid, should still show not-equal on the valid field and invalid on the other.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new email address twice and checks it locally; only a matching, valid pair
  * is passed to ChangeEmailViewModel.changeEmail. The changeEmailResult stream is collected and
- * drives a progress indicator, navigation to email verification, or an error message. Field errors
- * appear on the input layouts and are cleared whenever a field is edited or changes focus.
+ * drives a progress indicator, navigation to email verification, or an error message. A filled
+ * field is checked when it loses focus, and both are checked on submit, by button or Done action.
+ * Field errors appear on the input layouts and stay until an edit makes them outdated. While a
+ * request is loading, the button is disabled and no second request is sent.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.data.State
 import de.torvero.common.error.entity.ApiException
@@ -57,10 +60,10 @@
         safeLaunchInFragment(viewModel.changeEmailResult()) {
             when (it) {
                 is State.Loading -> {
-                    binding.loading.visibility = View.VISIBLE
+                    setRequestRunning(true)
                 }
                 is State.Idle -> {
-                    binding.loading.visibility = View.INVISIBLE
+                    setRequestRunning(false)
                     view.hideKeyboard()
                     // Idle is handled as a finished change: the spinner is hidden, the keyboard is
                     // closed and the user is sent to email verification.
@@ -68,7 +71,7 @@
 
                 }
                 is State.Error -> {
-                    binding.loading.visibility = View.INVISIBLE
+                    setRequestRunning(false)
                     // The error is unwrapped first, so an ApiException.EmailError gets the fixed
                     // "already set" text and any other failure goes to the generic showError.
                     if (it.error.realException() is ApiException.EmailError) {
@@ -84,9 +87,7 @@
         binding.newEmail.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Any edit hides this field's error, so an old message does not stay after the
-                    // user corrects the input.
-                    binding.newEmailLayout.isErrorEnabled = false
+                    clearErrorsAfterEdit(binding.newEmailLayout, binding.confirmNewEmailLayout)
                 }
 
                 override fun beforeTextChanged(
@@ -102,15 +103,17 @@
             })
 
 
-            setOnFocusChangeListener { _, _ ->
-                binding.newEmailLayout.isErrorEnabled = false
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkAfterLeaving(binding.newEmailLayout, binding.confirmNewEmailLayout)
+                }
             }
         }
 
         binding.confirmNewEmail.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                    run { binding.confirmNewEmailLayout.isErrorEnabled = false }
+                    clearErrorsAfterEdit(binding.confirmNewEmailLayout, binding.newEmailLayout)
 
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -125,16 +128,19 @@
             })
 
 
-            setOnFocusChangeListener { _, _ ->
-                binding.confirmNewEmailLayout.isErrorEnabled = false
-            }
-
-            // Done only clears focus. Returning false leaves the action unconsumed, so the default
-            // handling for Done still runs.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkAfterLeaving(binding.confirmNewEmailLayout, binding.newEmailLayout)
+                }
+            }
+
+            // Done clears focus and submits like the button. Returning false leaves the action
+            // unconsumed, so the default handling for Done still runs.
             setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         v.clearFocus()
+                        submitEmail()
                     }
                 }
                 false
@@ -144,47 +150,7 @@
         //endregion
 
         //region listener
-        binding.changeEmail.setOnClickListener {
-
-
-            // The flag starts true and each failed check sets it false, so true at the end means
-            // every check passed.
-            var hasError = true
-
-            // Trimming drops surrounding spaces before the comparison. A null text becomes the
-            // string "null" through the nullable toString.
-            val email = binding.newEmail.text?.trim().toString()
-            val confirmEmail = binding.confirmNewEmail.text?.trim().toString()
-
-            if (email != confirmEmail) {
-                binding.run {
-                    newEmailLayout.error = getString(R.string.error_email_not_equal)
-                    confirmNewEmailLayout.error = newEmailLayout.error
-                }
-                hasError = false
-            }
-
-            // This check runs after the equality check, so an invalid first address overwrites the
-            // not-equal message on the first field only.
-            if (!email.validateEmail() || email.isBlank()) {
-                binding.newEmailLayout.error = getString(R.string.error_email_invalid)
-                hasError = false
-            }
-
-            if (!confirmEmail.validateEmail() || confirmEmail.isBlank()) {
-                binding.confirmNewEmailLayout.error = getString(R.string.error_email_invalid)
-                hasError = false
-            }
-
-            // Error display is turned off on both layouts before the request, so no message from
-            // an earlier attempt stays visible.
-            if (hasError) {
-                binding.newEmailLayout.isErrorEnabled = false
-                binding.confirmNewEmailLayout.isErrorEnabled = false
-
-                viewModel.changeEmail(email)
-            }
-        }
+        binding.changeEmail.setOnClickListener { submitEmail() }
         //endregion
     }
 
@@ -198,5 +164,70 @@
         super.onPause()
     }
 
+    private fun setRequestRunning(running: Boolean) {
+        binding.loading.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.changeEmail.isEnabled = !running
+    }
+
+    private fun submitEmail() {
+        // The disabled button marks a running request; Done must not start a second one.
+        if (!binding.changeEmail.isEnabled) return
+
+        val email = binding.newEmailLayout.trimmedText()
+        val confirmEmail = binding.confirmNewEmailLayout.trimmedText()
+        val newEmailError = findEmailError(email, confirmEmail)
+        val confirmError = findEmailError(confirmEmail, email)
+
+        binding.newEmailLayout.showFieldError(newEmailError)
+        binding.confirmNewEmailLayout.showFieldError(confirmError)
+
+        if (newEmailError == null && confirmError == null) {
+            viewModel.changeEmail(email)
+        }
+    }
+
+    /** An invalid address takes precedence over a difference between the two fields. */
+    private fun findEmailError(email: String, other: String): Int? = when {
+        !email.isValidEmail() -> R.string.error_email_invalid
+        email != other -> R.string.error_email_not_equal
+        else -> null
+    }
+
+    /** Skips an empty field, and compares the two addresses only once both are valid. */
+    private fun checkAfterLeaving(layout: TextInputLayout, otherLayout: TextInputLayout) {
+        val email = layout.trimmedText()
+        val other = otherLayout.trimmedText()
+
+        when {
+            email.isEmpty() -> return
+            !email.isValidEmail() -> layout.showFieldError(R.string.error_email_invalid)
+            other.isValidEmail() && email != other -> {
+                layout.showFieldError(R.string.error_email_not_equal)
+                otherLayout.showFieldError(R.string.error_email_not_equal)
+            }
+        }
+    }
+
+    private fun clearErrorsAfterEdit(layout: TextInputLayout, otherLayout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        // A valid address can only carry the not-equal message, which this edit makes outdated.
+        if (otherLayout.trimmedText().isValidEmail()) {
+            otherLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun TextInputLayout.showFieldError(message: Int?) {
+        if (message == null) {
+            isErrorEnabled = false
+        } else {
+            error = getString(message)
+        }
+    }
+
+    private fun TextInputLayout.trimmedText(): String =
+        editText?.text?.toString().orEmpty().trim()
+
+    private fun String.isValidEmail(): Boolean = isNotBlank() && validateEmail()
+
 
 }
